The tests that register static quirks do not clean up reliably. jpegLength empties the core quirk list only as its last statement, so any failed assertion before it leaves the large JPEG quirk registered for later tests. It also never removes the model it adds to the static Samsung model list, and heldTargets never removes the cropping quirk it registers. Tests should start and end with clean quirk state whatever their order or outcome. The large JPEG quirk should also be pinned down for devices that do not match: an unlisted model or a different brand.

Most of this class exercises DispatchHolder through instance state that JUnit rebuilds for every test, such as the seen list and the context. Two tests are different because they reach into static lists. jpegLength adds a LargeJpegImageQuirk to CoreQuirks.quirks.items and adds "SM-T1" to LargeJpegImageQuirk.SAMSUNG_DEVICE_MODELS. heldTargets adds an ExtraCroppingQuirk to Camera2Quirks.quirks.items. Robolectric resets its own shadows between tests, ShadowBuild among them, so the brand and model come back clean. These application-level static lists are probably not reset, though, and they live as long as the sandbox does.

The header comment says jpegLength clears the CoreQuirks list when it finishes, and that is only true on the happy path. The clear is the last statement of the method. If either the 102 assertion or the final 200 assertion fails, the clear never runs, and every later test that resolves a JPEG length sees the quirk. The "SM-T1" entry is never removed at all. The Camera2 quirk from heldTargets is never removed either. heldTargets opens with assertNull on kind 26, so a second run in the same sandbox, or any future test that expects that list to be empty, would fail depending on order.

The cleanup belongs in a JUnit @After method. JUnit runs it after every test, whether the test passed or failed. It will empty CoreQuirks.quirks.items and Camera2Quirks.quirks.items and remove "SM-T1" from the Samsung model list. I considered wrapping jpegLength's body in try/finally instead. That fixes only one test, puts noise in the middle of the assertions, and leaves heldTargets as it is. One teardown covers every test, including ones written later, and it lets jpegLength drop its trailing clear and the comment that explains it. That needs an import of org.junit.After next to the existing Test import.

Removing "SM-T1" unconditionally is safe only if the list did not already contain that entry before the test added it. The value is an invented short model, so the real list probably does not include it. The remove call uses the ordinary Collection method, so it works whether the field is a list or a set.

With cleanup in place, I also want to cover the cases the quirk is meant to ignore. The existing comment says that registering the quirk and setting a matching brand and model makes the holder scan the data. Only the matching case is tested. A new test will check three things. With brand "samsung" and model "sm-t1" but no "SM-T1" in the list, the length should stay at 200. With "SM-T1" listed but brand "google", it should also stay at 200. Once the brand is "samsung" again and the entry is listed, the result should be 102. That last check shows the first two results come from the device check and not from something broken in the buffer or the setup.

Both tests need the same 200-byte buffer and the same registration steps, so I will pull them into two small helpers. jpegData returns the buffer: the six-byte header, then the pairs written at indices 20/21 and 100/101, with everything else zero. registerJpegQuirk takes a brand, a model and an optional list entry. It adds a fresh LargeJpegImageQuirk to the core list, sets ShadowBuild's brand and model, and adds the entry to the Samsung list when one is given. Passing null for the entry is how the unlisted-model case is expressed. The helper's doc comment mentions that the teardown removes the entry again, so a reader knows the static change is temporary.

Inside the new test I clear CoreQuirks.quirks.items between registrations, so each case has exactly one quirk instance in the list. A duplicate would probably do no harm, but one instance keeps each case clean. In the third case the entry is still present from the second registration, because nothing removes it until the teardown, so passing null there is correct. Under the current lines a test like this would also leak "SM-T1" and the quirk. With the teardown it leaves nothing behind.

For a concrete example, take the buffer from jpegData. With no quirk registered, resolveSafeJpegLength gives 200, as it does today. After registerJpegQuirk("samsung", "sm-t1", "SM-T1") it gives 102, which is the index 101 plus one, exactly as jpegLength asserts now. After registerJpegQuirk("samsung", "sm-t1", null) on a clean list, the expected result is 200, because the model does not match. With brand "google" it is 200 again, even though the model is listed.

jpegLength keeps all three of its assertions and their order: 200, then 102, then 200 after index 20 is zeroed. I will add one assertion before the first call, that CoreQuirks.quirks.items is empty. That turns the implicit precondition "with no quirk registered" into a check, so a leak from some other test fails loudly instead of showing up as a confusing 102. heldTargets gets the matching precondition: Camera2Quirks.quirks.items is empty before the assertNull for kind 26. Its comment will say that the teardown empties the list afterwards.

The header comment at the top describes this cleanup today and is now wrong. It will say instead that the quirk lists and the Samsung model list are static and outlive a single test. The @After method empties the quirk lists and drops the model entry after every test, including one that fails partway.

Nothing in this touches DispatchHolder or any other production type. All the calls are ones the file already makes: add on the quirk lists, ShadowBuild.setBrand and setModel, and resolveSafeJpegLength on a kind-0 holder. The only new calls are the standard clear, remove and isEmpty on those collections. The other tests do not read the quirk lists, so an extra teardown after them only clears lists that are already empty.

The new test should pin down that the quirk alone is not enough, and that both a listed model and the Samsung brand are required before the length is cut short. The precondition checks should pin down that each quirk test starts from empty lists. Together with the teardown, the result no longer depends on which test JUnit happens to run first.

@@ -3,9 +3,9 @@
  * constructor and on the target object it holds. Each test builds a real Android object or a small
  * local type, wraps it with on() or an explicit kind, calls one holder method and then checks
  * either the returned value or the target's state. Side effects are collected in the seen list.
- * JUnit creates a fresh instance for every test, so seen starts empty each time. jpegLength clears
- * the static CoreQuirks list when it finishes, so tests that run after it do not see the quirk it
- * registered.
+ * JUnit creates a fresh instance for every test, so seen starts empty each time. The quirk lists
+ * and the Samsung model list are static and outlive a single test, so clearQuirks empties the quirk
+ * lists and drops the model entry registered here after every test, even one that fails midway.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -48,24 +49,53 @@
 		return new DispatchHolder(0, target);
 	}
 
-	@Test
-	public void jpegLength() {
-		// A 200-byte buffer: the first six bytes hold a fixed header, and everything else stays
-		// zero apart from the two byte pairs written below.
+	/**
+	 * Empties the static quirk lists and drops the model entry added by the JPEG tests, so no test
+	 * sees a quirk left behind by another, including one that failed before reaching its end.
+	 */
+	@After
+	public void clearQuirks() {
+		CoreQuirks.quirks.items.clear();
+		Camera2Quirks.quirks.items.clear();
+		LargeJpegImageQuirk.SAMSUNG_DEVICE_MODELS.remove("SM-T1");
+	}
+
+	/**
+	 * A 200-byte buffer: the first six bytes hold a fixed header, and everything else stays zero
+	 * apart from the byte pairs at indices 20 and 21 and at 100 and 101.
+	 */
+	static byte[] jpegData() {
 		byte[] data = new byte[200];
 		System.arraycopy(new byte[] {-1, -40, -1, -32, 0, 16}, 0, data, 0, 6);
 		data[20] = data[100] = -1;
 		data[21] = -38;
 		data[101] = -39;
+		return data;
+	}
+
+	/**
+	 * Registers the large JPEG quirk and makes the build report the given brand and model. A
+	 * non-null listed entry is added to the static Samsung model list; clearQuirks removes it again.
+	 */
+	void registerJpegQuirk(String brand, String model, String listed) {
+		CoreQuirks.quirks.items.add(new LargeJpegImageQuirk());
+		ShadowBuild.setBrand(brand);
+		ShadowBuild.setModel(model);
+		if (listed != null) {
+			LargeJpegImageQuirk.SAMSUNG_DEVICE_MODELS.add(listed);
+		}
+	}
+
+	@Test
+	public void jpegLength() {
+		byte[] data = jpegData();
 		// With no quirk registered, the holder returns the full array length, 200.
+		assertTrue(CoreQuirks.quirks.items.isEmpty());
 		assertEquals(200, new DispatchHolder(0).resolveSafeJpegLength(data));
 		// Registering the quirk and setting a matching brand and model makes the holder scan the
 		// data. The build model is lower case while the list entry is upper case, and the next
 		// assertion expects them to match.
-		CoreQuirks.quirks.items.add(new LargeJpegImageQuirk());
-		ShadowBuild.setBrand("samsung");
-		ShadowBuild.setModel("sm-t1");
-		LargeJpegImageQuirk.SAMSUNG_DEVICE_MODELS.add("SM-T1");
+		registerJpegQuirk("samsung", "sm-t1", "SM-T1");
 		// With the quirk active, the length ends right after the pair at indices 100 and 101: 101
 		// + 1 = 102.
 		assertEquals(102, new DispatchHolder(0).resolveSafeJpegLength(data));
@@ -73,14 +103,14 @@
 		// pair on its own does not shorten the length.
 		data[20] = 0;
 		assertEquals(200, new DispatchHolder(0).resolveSafeJpegLength(data));
-		// The quirk list is static and shared by all tests, so it is emptied here.
-		CoreQuirks.quirks.items.clear();
 	}
 
 	@Test
 	public void heldTargets() {
 		// Kind 26 reads the Camera2 quirk list. It gives null while no ExtraCroppingQuirk is
-		// registered, and gives the registered instance once one is added.
+		// registered, and gives the registered instance once one is added. The list starts empty
+		// because clearQuirks empties it after every test.
+		assertTrue(Camera2Quirks.quirks.items.isEmpty());
 		assertNull(new DispatchHolder(26).get());
 		ExtraCroppingQuirk quirk = new ExtraCroppingQuirk();
 		Camera2Quirks.quirks.items.add(quirk);
@@ -324,4 +354,21 @@
 		}
 		assertEquals(List.of("refresh"), seen);
 	}
+
+	@Test
+	public void largeJpegQuirkNeedsAMatchingDevice() {
+		byte[] data = jpegData();
+		// A Samsung build whose model is missing from the list leaves the length at 200.
+		registerJpegQuirk("samsung", "sm-t1", null);
+		assertEquals(200, new DispatchHolder(0).resolveSafeJpegLength(data));
+		CoreQuirks.quirks.items.clear();
+		// A listed model on another brand does not activate the quirk either.
+		registerJpegQuirk("google", "sm-t1", "SM-T1");
+		assertEquals(200, new DispatchHolder(0).resolveSafeJpegLength(data));
+		CoreQuirks.quirks.items.clear();
+		// Once brand and model both match, the length again ends after the pair at 100 and 101.
+		// The list entry from the previous registration is still present.
+		registerJpegQuirk("samsung", "sm-t1", null);
+		assertEquals(102, new DispatchHolder(0).resolveSafeJpegLength(data));
+	}
 }
